Templates that use the shift operators <<, >> and >>> are parsed into arithmetic nodes but fail on evaluation with a "NOT IMPL" exception. Make all three evaluate on numbers, with 32-bit integer semantics as in JavaScript, and reject non-numeric operands as the other arithmetic operators do.

The parser already builds MathExpression nodes with Operator.ShiftLeft, Operator.ShiftRight and Operator.ShiftRightUnsigned, but the switch in eval has no case for any of them. Both operands are evaluated, and then the default branch throws an Exception starting with "NOT IMPL". So an expression such as 1 << 4 gets through parsing and can only fail at render time. The gap is here, not in the parser.

The three operators share their operand rules and their conversion, so I want one helper that looks at operator at the end, rather than three near-identical copies. It follows the checks of the neighbouring helpers: null, Boolean and String operands go to error with the token, and any other class pair that is not two Doubles throws the usual exception with both class names. Results stay Doubles so they can feed straight back into other arithmetic.

The real decision is how a Double becomes an integer. A plain cast to int saturates, so 4294967295 would become 2147483647 instead of the bit pattern with all ones. Reducing modulo 2^32 first and then narrowing through long keeps the low 32 bits, drops any fraction, and turns NaN and the infinities into 0. Java's int shift uses only the low five bits of the count, so a count of 33 acts as 1. The unsigned shift needs one more step: with a count of 0 a negative int would stay negative, so I mask the result into a long.

With this, 1 << 4 gives 16.0 and -1 >>> 0 gives 4294967295.0, where both throw today. Tests should pin those two, -1 >> 1 giving -1.0, 1 << 31 giving -2147483648.0, a fractional operand, a count above 31, and a String operand being refused. The default branch stays for any operator that still has no case.

@@ -40,6 +40,11 @@
 		}
 		case Pow: {
 			return pow(val1, val2);
+		}
+		case ShiftLeft:
+		case ShiftRight:
+		case ShiftRightUnsigned: {
+			return shift(val1, val2);
 		}
 		default: throw new Exception("NOT IMPL "+ operator);
 		}
@@ -143,6 +148,29 @@
 		throw new Exception("unhandled classes "+ val1.getClass() +" + "+ val2.getClass());
 	}
 
+	private Object shift(Object val1, Object val2) throws Exception {
+		if (val1 == null || val2 == null) {
+			error(token, "null operand");
+		}
+		if (val1.getClass() == Boolean.class || val2.getClass() == Boolean.class) {
+			error(token, "incompatible operand types");
+		}
+		if (val1.getClass() == String.class || val2.getClass() == String.class) {
+			error(token, "incompatible operand types");
+		}
+		if (val1.getClass() == Double.class && val2.getClass() == Double.class) {
+			// Operands wrap to 32 bits instead of saturating; NaN and the infinities become 0.
+			int bits = (int) (long) (((Double) val1) % 4294967296.0);
+			int count = (int) (long) (((Double) val2) % 4294967296.0);
+			if (operator == Operator.ShiftRightUnsigned) {
+				// The mask keeps the result unsigned, so -1 >>> 0 gives 4294967295.0.
+				return (double) ((bits >>> count) & 0xFFFFFFFFL);
+			}
+			return (double) (operator == Operator.ShiftLeft ? bits << count : bits >> count);
+		}
+		throw new Exception("unhandled classes "+ val1.getClass() +" + "+ val2.getClass());
+	}
+
 	private Object pow(Object val1, Object val2) throws Exception {
 		if (val1 == null || val2 == null) {
 			error(token, "null operand");
